The attribute entity declares many fixed id/name pairs as separate constants, and its own comment admits that nothing checks whether those ids agree with the rows of the attribute table. Code that holds an attribute id has no way to get the expected name, code that holds a name cannot get the expected id, and nobody can tell whether a loaded row matches the pair it is supposed to represent. Provide a lookup between the known ids and names in both directions, plus a way to check a loaded attribute against its constant pair. Nothing that exists today should change.

The entity maps the attribute table of the selective_list schema. Besides the two mapped fields, attribute_id and name, it carries a long run of public constants: CODE_ATTRIBUTE_ID with CODE_ATTRIBUTE_NAME, NAME_DE_ATTRIBUTE_ID with NAME_DE_ATTRIBUTE_NAME, and so on, down to HIERARCHICAL_LEVEL_FK_ATTRIBUTE_ID and its name. The comment above them says each id constant pairs with the name constant after it, and that the ids must agree with the table rows "since nothing here checks them". That pairing exists only in the order of the source lines. The program has no value that ties 2 to "name_de". The only way to reach a name from an id is to hard-code the right constant at the call site.

That is the gap. Elsewhere, attributes are probably looked up by name. The named query findAttributeByName compares :name with =, and the class comment says the element class builds names such as name_de from a base name and a locale. Code that has only an attribute_id, for example from a foreign key on a value row, has nothing to turn it into one of those names. Going the other way, from a name to its fixed id, is just as impossible without writing out the same if-chain by hand. And there is nothing that tells whether a row loaded from the table, say id 4 with name "name", really agrees with NAME_ATTRIBUTE_ID and NAME_ATTRIBUTE_NAME.

I want one table that holds every pair, built from the existing constants so that no value is written twice. A static LinkedHashMap from Long to String, filled in a static initialiser and published through Collections.unmodifiableMap, does that. The linked map keeps declaration order, so anyone who iterates it gets the pairs in the same order as the source, from 1 ("code") up to 51 ("hierarchical_level_fk"). Making it unmodifiable matters because the field is public: no caller should be able to add or change a pair at runtime and quietly change the answer for every other caller.

The file itself suggests a different approach: keep the constants and add a pair of switch or if-chains, like the one getContentByColumnName uses for column names. I don't take it. The pairing would then live in two chains and in the constants, and a new constant would need edits in three places instead of two. With the map, the id-to-name direction is a plain get, and the name-to-id direction is a short walk over the entries. Seventeen entries make a linear scan cheap. A second, reverse map would only be one more structure to keep in step.

An enum would be the textbook answer. But the constants are public long and String fields, and other code probably reads them directly as compile-time constants. Swapping them for an enum would break those callers, so the constants stay exactly as they are and the table sits beside them.

The public surface is three methods. The static getKnownAttributeName(long) returns the expected name for a fixed id, or null for an id the class does not declare. The static getKnownAttributeId(String) returns the expected id for a name, or null for an unknown or null name. The instance method isKnownAttribute() says whether this object's id and name together form one of the declared pairs. Returning null for unknown input matches how getContentByColumnName already answers an unknown column, so callers get the convention they already know.

Some examples. With the new lines, getKnownAttributeName(2) gives "name_de" and getKnownAttributeName(47) gives "color". The ids are not contiguous: they jump from 5 to 8 and from 8 to 30. So getKnownAttributeName(6) gives null, and it must not throw or fall back to a neighbour. getKnownAttributeId("area") gives 33L, and getKnownAttributeId("Area") gives null, because the comparison is exact and case-sensitive, just like the = in findAttributeByName. Today none of these calls is possible. The caller would have to know which constant to reach for.

For the instance check, an attribute loaded with attribute_id 4 and name "name" gives true. One with attribute_id 4 and name "name_de" gives false, which is exactly the mismatch between table and code that the comment warns about. Both fields must be present. An object built with new and given only a name, as tests elsewhere do with setName("code"), has a null attribute_id and so gives false. So does the result of copy(), which keeps the name but leaves attribute_id null by design. I think false is right there. Such an object has not yet been tied to a row, so it cannot be said to match one. I check the null id before the map lookup, and I compare with name.equals on the looked-up value, so a missing entry simply compares unequal and no NullPointerException can occur.

The new map field is static, and JPA does not map static fields, so the persistent state of the entity does not change. listColumns, getContentsAsArray, getContentByColumnName and setContentByColumnName still cover only attribute_id and name. The named queries are unchanged, and the @ReadOnly entity is never written through this path anyway. serialVersionUID can stay, because the serialized instance state is still the same two fields.

The uses I know of only construct the entity, set or read a name, call setContentByColumnName with a null name, or refer to the type in a field or a cast. They keep compiling and behave as before. No existing method changes its result, no exception is added, and the getters and setters are untouched.

Several comments become false and need fixing. The constants comment ends with "nothing here checks them". That is no longer quite true: the pairs are now collected and can be checked on request, though still not automatically when a row loads. The comment should say so, and it should also warn that a new constant pair has to be registered in the table, or the lookups will not know it. The header comment of the class describes what the constants are for, so it should mention the table and the two-way lookup as well.

Three imports are needed: java.util.Collections, java.util.LinkedHashMap and java.util.Map, all standard library. The file groups imports by origin, so they go in their own block ahead of the javax.persistence block. I use explicit type arguments on the LinkedHashMap rather than the diamond, because the file shows nothing about its language level and the explicit form compiles everywhere. The static initialiser has to come after the constants so that every value it reads is already declared. Although the constants are compile-time constants, the order is still required and not only for readability, because Java rejects a forward reference by simple name in a static initialiser.

A test should pin down several things. Every declared constant pair appears in the table, and the table has exactly seventeen entries. A round trip such as getKnownAttributeId(getKnownAttributeName(48)) gives 48. Unknown ids like 6 and unknown or null names give null. The table rejects put with UnsupportedOperationException. isKnownAttribute is true for a matching id and name, false for a mismatched pair, and false when either field is null, including on a fresh instance and on a copy. A check that all names are distinct also protects getKnownAttributeId, because the reverse walk returns the first match and would silently hide a duplicate.

@@ -4,11 +4,17 @@
  * name. listColumns, getContentsAsArray and getContentByColumnName use the same order,
  * attribute_id then name, and setContentByColumnName accepts only matching Java types. The
  * constants pair fixed ids with attribute names, and those names are what JPASelectiveElement
- * looks values up by; for example, name plus locale de gives name_de.
+ * looks values up by; for example, name plus locale de gives name_de. The same pairs are
+ * collected in KNOWN_ATTRIBUTES, so an id can be resolved to its expected name and a name to
+ * its expected id, and a loaded row can be checked against the pair it should match.
  */
 package de.brarator.edaphobase.jpaobjects.selective_list;
 
 import de.brarator.edaphobase.jpaobjects.JPAObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,7 +42,10 @@
     private static final long serialVersionUID = 1L;
 
     // Each *_ATTRIBUTE_ID constant pairs with the *_ATTRIBUTE_NAME constant after it; the ids must
-    // agree with the rows of the attribute table, since nothing here checks them.
+    // agree with the rows of the attribute table. Nothing checks them when a row is loaded, but
+    // every pair is registered in KNOWN_ATTRIBUTES below and isKnownAttribute checks a row against
+    // it on request. A new constant pair must be registered there as well, or the lookups will not
+    // know it.
     public static final long CODE_ATTRIBUTE_ID = 1;
     public static final String CODE_ATTRIBUTE_NAME = "code";
 
@@ -87,6 +96,63 @@
     
     public static final long HIERARCHICAL_LEVEL_FK_ATTRIBUTE_ID = 51;
     public static final String HIERARCHICAL_LEVEL_FK_ATTRIBUTE_NAME = "hierarchical_level_fk";
+
+    /**
+     * Every id/name pair declared above, keyed by id, in declaration order. The map is
+     * unmodifiable; as a static field it is not mapped by JPA.
+     */
+    public static final Map<Long, String> KNOWN_ATTRIBUTES;
+
+    static {
+        Map<Long, String> known = new LinkedHashMap<Long, String>();
+        known.put(CODE_ATTRIBUTE_ID, CODE_ATTRIBUTE_NAME);
+        known.put(NAME_DE_ATTRIBUTE_ID, NAME_DE_ATTRIBUTE_NAME);
+        known.put(NAME_EN_ATTRIBUTE_ID, NAME_EN_ATTRIBUTE_NAME);
+        known.put(NAME_ATTRIBUTE_ID, NAME_ATTRIBUTE_NAME);
+        known.put(DEFINITION_ATTRIBUTE_ID, DEFINITION_ATTRIBUTE_NAME);
+        known.put(POSITION_ATTRIBUTE_ID, POSITION_ATTRIBUTE_NAME);
+        known.put(NAME_FR_ATTRIBUTE_ID, NAME_FR_ATTRIBUTE_NAME);
+        known.put(TYPE_ATTRIBUTE_ID, TYPE_ATTRIBUTE_NAME);
+        known.put(AREA_ATTRIBUTE_ID, AREA_ATTRIBUTE_NAME);
+        known.put(CODE_DE_ATTRIBUTE_ID, CODE_DE_ATTRIBUTE_NAME);
+        known.put(CODE_EN_ATTRIBUTE_ID, CODE_EN_ATTRIBUTE_NAME);
+        known.put(NAME_LA_ATTRIBUTE_ID, NAME_LA_ATTRIBUTE_NAME);
+        known.put(COLOR_ATTRIBUTE_ID, COLOR_ATTRIBUTE_NAME);
+        known.put(ATTRIBUTE_ATTRIBUTE_ID, ATTRIBUTE_ATTRIBUTE_NAME);
+        known.put(CHILDREN_DE_ATTRIBUTE_ID, CHILDREN_DE_ATTRIBUTE_NAME);
+        known.put(CHILDREN_EN_ATTRIBUTE_ID, CHILDREN_EN_ATTRIBUTE_NAME);
+        known.put(HIERARCHICAL_LEVEL_FK_ATTRIBUTE_ID, HIERARCHICAL_LEVEL_FK_ATTRIBUTE_NAME);
+        KNOWN_ATTRIBUTES = Collections.unmodifiableMap(known);
+    }
+
+    /**
+     * Returns the name declared for a fixed attribute id.
+     *
+     * @param attributeId the attribute id
+     * @return the declared name, or null if no constant pair uses this id
+     */
+    public static String getKnownAttributeName(long attributeId) {
+        return KNOWN_ATTRIBUTES.get(attributeId);
+    }
+
+    /**
+     * Returns the id declared for a fixed attribute name. The comparison is exact and
+     * case-sensitive, like the one in findAttributeByName.
+     *
+     * @param attributeName the attribute name
+     * @return the declared id, or null if the name is null or no constant pair uses it
+     */
+    public static Long getKnownAttributeId(String attributeName) {
+        if (attributeName == null) {
+            return null;
+        }
+        for (Map.Entry<Long, String> entry : KNOWN_ATTRIBUTES.entrySet()) {
+            if (entry.getValue().equals(attributeName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
     
     // Ids come from attribute_attribute_id_seq with allocationSize 1, so each new row draws one
     // sequence value instead of reserving a block.
@@ -117,6 +183,20 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether this attribute's id and name together form one of the declared constant
+     * pairs. An attribute without an id, such as a fresh instance or a copy, or without a name
+     * is never known.
+     *
+     * @return true if attribute_id and name match a pair in KNOWN_ATTRIBUTES
+     */
+    public boolean isKnownAttribute() {
+        if (attribute_id == null || name == null) {
+            return false;
+        }
+        return name.equals(KNOWN_ATTRIBUTES.get(attribute_id));
     }
 
     @Override
